Exporting imposter pixmaps is all or nothing: `buildPixmap` always renders every camera position in the grid. To check one angle, or to re-export one row after a tweak, you have to bake the whole grid and dispose of the pixmaps you don't need. Please let callers of `buildPixmap` choose a rectangular block of horizontal and vertical frames, counted from 0. Each selected frame must keep the angles it has in the full grid, and the row-by-row order must stay. Empty or out-of-grid selections should be refused with an `IllegalArgumentException`. `build()` and the no-argument `buildPixmap()` must behave as before.

Today `buildPixmap()` takes no arguments and calls `prepare(true)`, and `prepare` always walks the complete grid: `repeat(settings.vertical.frames)` on the outside and `repeat(settings.horizontal.frames)` on the inside. No caller can influence which steps are visited, so the cost of looking at one view is the cost of all of them. For a grid of 4 horizontal by 2 vertical frames, that means eight camera positions even when only one is of interest.

There is a workaround, but it is a poor one. A caller can build separate settings with one frame per axis and put the wanted angle into `minAngle`. That forces the caller to repeat the interpolation that `prepare` already does, and any mistake gives a picture that does not match the frame in the real imposter. The factory knows the mapping from step to angle, so the selection belongs here.

The central point is that a selection must restrict which steps are visited, not redefine the grid. The horizontal angle is computed from `hStep` and `settings.horizontal.frames - 1`. If I pass step ranges into `prepare` and loop over them, `hStep` remains the step number of the full grid, and the formula needs no change. Shrinking the frame count instead would be wrong, because the spacing would then be recomputed. I add a comment beside the formula, since that is where somebody might later be tempted to divide by the size of the selection.

Take horizontal angles from 0 to 90 over 4 frames, with 2 vertical frames. Under the present lines, `buildPixmap()` visits horizontal steps 0, 1, 2 and 3 in both rows, at 0, 30, 60 and 90 degrees. With the new overload, `buildPixmap(2..2, 1..1)` visits only step 2 of row 1, and its horizontal angle is 90 * 2 / 3, which is 60, exactly as in the full bake. `buildPixmap(1..2, 0..1)` visits four positions: 30 and 60 in row 0, then 30 and 60 in row 1.

I prefer an overload with two `IntRange` parameters to a method that returns one pixmap. A single frame is just a range of length one, while a whole row or column is also a natural thing to re-export. Returning a `Collection<Pixmap>` as before also means I need no assumption about unwrapping the result. Both parameters have the same type, so a caller can swap them by accident; the names `horizontalFrames` and `verticalFrames` allow named arguments where that matters. I do not offer the same selection on `build()`, because an `ImposterModel` receives the full `settings` and probably expects one layer for each grid frame.

Selections need validation before anything is rendered. An empty range such as `3..2` would give a bake without positions, and `2..5` on 4 frames would extrapolate past `maxAngle` and silently produce views that the imposter does not have. `requireFrames` therefore demands a non-empty range whose first and last steps both lie in the grid, and names the axis in its message. The no-argument `buildPixmap()` skips this check on purpose: a grid with zero frames reaches the bake with no positions today, and I do not want to introduce a new exception on that path.

Both pixmap methods share `bakePixmaps`, so the disposal of the texture array stays in one place. `build()` passes the full ranges explicitly, and `0 until frames` yields the same steps in the same order as `repeat`. Existing callers compile unchanged, and a 3 by 2 grid still gives the texture array depth of 6 that the tests expect. The comment about the index formula needs a correction, because `vStep * horizontal.frames + hStep` only holds for the whole grid.

A test should pin the pixmap count for a single frame and for a block, and compare the pixels of a selected frame with the same frame from the full bake. That comparison relies on the pixmap list following the order of the positions, which is probably so but should be checked. Further cases should cover `3..2`, `-1..0` and a range ending one past the last frame, each expecting `IllegalArgumentException`. A bake with just one position is also worth running for real, since the texture array then probably has a single layer.

@@ -2,7 +2,8 @@
  * Bakes imposter textures by rendering the given providers from a grid of orbital camera positions
  * around settings.rotationCenter into a texture array. prepare builds the positions and render
  * settings and constructs OrbitalRenderToTextureArray from them. build wraps the resulting array
- * in an ImposterModel, while buildPixmap requests pixmaps and frees the array.
+ * in an ImposterModel, while buildPixmap requests pixmaps, either for the whole grid or for a
+ * selected block of its frames, and frees the array.
  */
 package fenrador.renderer.imposter
 
@@ -22,13 +23,35 @@
 class ImposterFactory(val renderManager: RenderManager, val providers: List<RenderableProvider>, val settings: ImposterSettings) {
 
 
+    private val allHorizontalFrames: IntRange get() = 0 until settings.horizontal.frames
+    private val allVerticalFrames: IntRange get() = 0 until settings.vertical.frames
+
     fun build(): ImposterModel {
-        val baking = prepare(false)
+        val baking = prepare(false, allHorizontalFrames, allVerticalFrames)
         return ImposterModel(baking.outputTextureArray, settings)
     }
 
     fun buildPixmap(): Collection<Pixmap> {
-        val baking = prepare(true)
+        return bakePixmaps(allHorizontalFrames, allVerticalFrames)
+    }
+
+    // Bakes only the selected block of the grid. Frames are numbered from 0 as in the full grid, so
+    // buildPixmap(2..2, 1..1) gives the third frame of the second row, seen from the same angles
+    // as in a full bake.
+    fun buildPixmap(horizontalFrames: IntRange, verticalFrames: IntRange): Collection<Pixmap> {
+        requireFrames("horizontal", horizontalFrames, allHorizontalFrames)
+        requireFrames("vertical", verticalFrames, allVerticalFrames)
+        return bakePixmaps(horizontalFrames, verticalFrames)
+    }
+
+    private fun requireFrames(axis: String, selected: IntRange, all: IntRange) {
+        require(!selected.isEmpty() && selected.first in all && selected.last in all) {
+            "Invalid $axis frames $selected, expected a non-empty range within $all"
+        }
+    }
+
+    private fun bakePixmaps(horizontalFrames: IntRange, verticalFrames: IntRange): Collection<Pixmap> {
+        val baking = prepare(true, horizontalFrames, verticalFrames)
         // Only the pixmaps are wanted here, so the texture array is freed and just the pixmap list
         // is returned.
         baking.outputTextureArray.dispose()
@@ -43,20 +66,25 @@
         return CameraSettings(OrthographicCameraType(zoom), 1.0, range * 2.0)
     }
 
-    private fun prepare(generatePixMaps: Boolean): OrbitalRenderToTextureArray {
+    private fun prepare(
+        generatePixMaps: Boolean,
+        horizontalFrames: IntRange,
+        verticalFrames: IntRange
+    ): OrbitalRenderToTextureArray {
         val positions = mutableListOf<SphericalCoordinated>()
 
         // Vertical steps form the outer loop, so positions run row by row with the horizontal
-        // angle varying fastest, at index vStep * horizontal.frames + hStep.
-        repeat(settings.vertical.frames) { vStep ->
-            repeat(settings.horizontal.frames) { hStep ->
+        // angle varying fastest. For the whole grid the index is vStep * horizontal.frames + hStep.
+        for (vStep in verticalFrames) {
+            for (hStep in horizontalFrames) {
                 val hAngle = if (settings.horizontal.frames == 1) {
                     // A single frame uses minAngle alone, which also avoids dividing by frames - 1
                     // = 0.
                     settings.horizontal.minAngle
                 } else {
                     // Angles are spaced evenly from minAngle to maxAngle with both ends included:
-                    // 0 to 90 over 4 frames gives 0, 30, 60 and 90.
+                    // 0 to 90 over 4 frames gives 0, 30, 60 and 90. The spacing follows the full
+                    // grid even if only some frames are selected, so each frame keeps its angle.
                     settings.horizontal.minAngle + (settings.horizontal.maxAngle - settings.horizontal.minAngle) * hStep / (settings.horizontal.frames - 1).toFloat()
                 }
 
